The person table can only be filled with one hard-coded sample row ("user1" with amount 10) and read back as a whole. No caller can store a person with their own name and amount, change an amount, remove a person, or fetch a single person. The helper is not much use beyond a smoke test. Add operations to insert a person with a chosen name and amount (and learn its new personid), update and delete a person by personid, and read one person by personid. They must follow the existing convention of -1 on failure and JSON arrays on success.

Today the helper offers three operations on the person table. initTable drops and recreates it. insertData runs one fixed insert whose values are always "user1" and "10". selectData reads every row and turns the cursor into a JSON array. Nothing in the class takes a value from the caller. Any code that wants to record a real person, or to work with one person rather than the whole table, has to open the database itself and write its own SQL. That defeats the point of a helper that already hides the status-code and JSON conventions.

So the gap is plainly missing functionality rather than a bug. I want four new capabilities: insert with a caller-chosen name and amount, update by personid, delete by personid, and select by personid. Each one must keep the class's style of never throwing. Integer-returning calls give -1 on failure, and the select call gives the text "-1" on failure and a JSON array otherwise.

For the insert I keep insertData() exactly as it is. Existing code calls it and expects 1, and the comment about "10" being stored as the number 10 stays true. I add an overload taking a String name and a long amount. Unlike the fixed version, this overload returns the new personid, because a caller that supplies its own data almost always needs the key to update or delete the row later. A personid is always positive with autoincrement, so -1 can still mean failure without any clash. The overload lives next to the old insertData, just before it, so the insert family reads together.

Inside the overload I use ContentValues with insertOrThrow rather than building another execSQL string. insertOrThrow hands back the row id directly, which saves a second query for last_insert_rowid. It also throws instead of quietly returning -1, so the failure runs through the same catch block and the same -1 path as everywhere else. Plain insert would also return -1, but it would log and swallow the error internally, and I prefer the explicit form. ContentValues is part of the Android SDK the file already builds on, but it needs an import next to Context.

Update and delete follow the same shape as insertData: take the writable database, do the work in a try, and fall back to -1 in the catch. They return the affected row count from db.update and db.delete. A personid that does not exist is therefore distinguishable from a failure: 0 means "nothing matched" and -1 means "the statement could not run", for example because initTable has not been called. The where clause binds the id as a string argument ("personid=?") instead of concatenating it, which matches how insertData already binds its values.

The update sets both name and amount rather than amount alone. A caller who only wants to change the amount can pass the current name back. A single method that writes the whole editable row keeps the surface small and avoids a family of one-column setters.

For reading one person, the existing selectData body is almost exactly what I need, just with a different query. I could copy the try/finally block into a second method, but then the cursor handling and the "-1" convention would live in two places. Instead I move that body into a private helper that takes the SQL and its arguments. selectData() becomes a one-line call with "select * from person" and no arguments. selectData(long personid) calls it with a where clause on personid. The cursor is still closed in the finally block and the result still goes through cursorToString, so the JSON format of selectData() does not change at all.

The comment inside that shared body says an empty result gives []. I reword it to say "when no row matches" so it also covers the filtered query. The header comment of the class currently says the class runs fixed statements and that only selectData fails before initTable. Both stop being accurate, so the header has to describe the new operations and state that every call yields -1 (or "-1" for the selects) before the table exists.

Behaviour before initTable needs care because onCreate and onUpgrade are empty. On a fresh database the person table simply does not exist. insertOrThrow, update, delete and rawQuery all throw an SQLite error for a missing table, and each is inside a try whose catch sets -1. So the rule stays uniform: without initTable, every operation reports failure rather than crashing. I deliberately do not make onCreate create the table. Existing databases are already at version 1 and would never run onCreate again, and bumping the version would touch saved data.

A few edge cases remain. A null name is stored as SQL NULL, because ContentValues.put(String, String) accepts null. cursorToString already maps that to JSONObject.NULL, so reading it back gives "name":null rather than failing. The amount is a long, and callers passing an int widen to it automatically. Because the key uses autoincrement, a deleted personid is never handed out again, so a stale id cannot silently hit a newer row. selectData(long) uses the primary key, so its array has at most one element.

Some concrete values make the difference clear. Under the present lines, after initTable and insertData(), selectData() gives [{"personid":1,"name":"user1","amount":10}], and there is no way to add "user2" with 25 without writing SQL outside the class. Under the new lines, insertData("user2", 25) on that same table returns 2. selectData(2) then gives [{"personid":2,"name":"user2","amount":25}]. updateData(2, "user2", 40) returns 1, and selectData(2) now shows amount 40. deleteData(2) returns 1, a second deleteData(2) returns 0, and selectData(2) returns [].

On a database where initTable has never run, the new insert returns -1, update and delete return -1, and selectData(1) returns "-1". That matches selectData() today.

A test should keep the existing expectation that initTable and insertData() both return 1. It should then pin down several things: the new insert's return value equals the personid seen in selectData for that row, and an update returns 1 and is visible in the next select. It should also check the 0 versus -1 split for a missing id versus a missing table, and that selectData() still lists every row in the same JSON shape once the helper is shared.

@@ -1,13 +1,15 @@
 /*
- * Opens the nb_wymenu SQLite database at version 1 and runs fixed statements against a person
- * table, returning status codes or JSON text rather than throwing. onCreate and onUpgrade do
- * nothing, so the table exists only after initTable has run. Calling selectData before that fails
- * and yields -1. cursorToString turns any query result into a JSON array of row objects keyed by
- * column name.
+ * Opens the nb_wymenu SQLite database at version 1 and runs statements against a person table,
+ * returning status codes or JSON text rather than throwing. onCreate and onUpgrade do nothing, so
+ * the table exists only after initTable has run. Every other call fails before that and yields -1
+ * (the text "-1" for the select calls). Besides the fixed sample row of insertData(), a person can
+ * be inserted with any name and amount, updated or deleted by personid, and read back on its own.
+ * cursorToString turns any query result into a JSON array of row objects keyed by column name.
  */
 package org.sytavik.wbpalmstar.plugin.uexEpsPrinterMgr;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +51,25 @@
 	 	  return ires;
        	}
        
+       	/**
+       	 * Inserts one person with the given name and amount. Returns the new personid, or -1 when
+       	 * the insert fails, for example because initTable has not run yet.
+       	 */
+       	public long insertData(String name, long amount){
+       		long lid=-1;
+       		SQLiteDatabase db = getWritableDatabase();
+	 		try{
+	 			ContentValues values=new ContentValues();
+	 			values.put("name", name);
+	 			values.put("amount", amount);
+	 			lid=db.insertOrThrow("person", null, values);
+	 		}
+	 		catch(Exception e){
+	 			lid=-1;
+	 		}
+       		return lid;
+       	}
+       	
         public int insertData(){
 			int ires=1;
        		SQLiteDatabase db = getWritableDatabase();
@@ -64,13 +85,26 @@
        	}
        	
        	public String selectData(){
+       		return queryToString("select * from person", null);
+       	}
+       	
+       	/**
+       	 * Returns the person with the given personid as a JSON array of at most one row object,
+       	 * [] when there is no such person, or -1 when the query fails.
+       	 */
+       	public String selectData(long personid){
+       		return queryToString("select * from person where personid=?",
+       				new String[]{String.valueOf(personid)});
+       	}
+       	
+       	private String queryToString(String sql, String[] args){
        		SQLiteDatabase db = getWritableDatabase();
 	 		Cursor crs=null;
 	 		// -1 marks failure, such as a missing table. Success returns a JSON array, which is []
-	 		// when there are no rows.
+	 		// when no row matches.
 	 		String strcur="-1";
 	 		try{
-	 			crs=db.rawQuery("select * from person", null);
+	 			crs=db.rawQuery(sql, args);
 	 			strcur=cursorToString(crs);
 	 		}
 	 		catch(Exception e){
@@ -80,6 +114,41 @@
 	 			if(crs!=null) crs.close();
 	 		}
 	 		return strcur;
+       	}
+       	
+       	/**
+       	 * Sets the name and amount of the person with the given personid. Returns the number of
+       	 * rows changed, which is 0 when there is no such person, or -1 when the update fails.
+       	 */
+       	public int updateData(long personid, String name, long amount){
+       		int ires=-1;
+       		SQLiteDatabase db = getWritableDatabase();
+	 		try{
+	 			ContentValues values=new ContentValues();
+	 			values.put("name", name);
+	 			values.put("amount", amount);
+	 			ires=db.update("person", values, "personid=?", new String[]{String.valueOf(personid)});
+	 		}
+	 		catch(Exception e){
+	 			ires=-1;
+	 		}
+       		return ires;
+       	}
+       	
+       	/**
+       	 * Deletes the person with the given personid. Returns the number of rows deleted, which is
+       	 * 0 when there is no such person, or -1 when the delete fails.
+       	 */
+       	public int deleteData(long personid){
+       		int ires=-1;
+       		SQLiteDatabase db = getWritableDatabase();
+	 		try{
+	 			ires=db.delete("person", "personid=?", new String[]{String.valueOf(personid)});
+	 		}
+	 		catch(Exception e){
+	 			ires=-1;
+	 		}
+       		return ires;
        	}
        	
        	@SuppressLint("NewApi")
